Most of the NativeWrapper tests drive each bridge call once, from one starting state, and check a single result. Nothing checks that a call follows later changes. That means connectivity going away and coming back, memory values changing, a viewer being uninstalled, or a token being replaced. Nothing checks repeated calls either: the dialog shown again after a hide, images piling up, messages to Unity arriving in order. A wrapper that cached its first answer or broke after one round trip would still pass. The suite should cover these state changes and repeats, and the connectivity check should fail if the wrong value is also sent.

The suite builds a fresh activity and wrapper for each test and then exercises one call in one setting. The connectivity test changes state between calls, and its checks are loose. It sets a network, captures standard output through unityReceives, and asserts that the text contains "OnConnectivityEvent(true)" or "OnConnectivityEvent(false)". It never asserts that the opposite value is absent. A wrapper that sent both a true and a false report on every call would pass all three checks. That is the first thing I want to tighten.

Apart from that, almost every test stops after a single pass. The memory test sets one MemoryInfo and reads it once, so a wrapper that read the system values at construction and reused them would look correct. The URL scheme test registers a viewer and asks about it, but never removes it and asks again. The useMemory test stops at one call, although the field it inspects is a list, which suggests a second call should add an image rather than replace one. The token test sets one token and never replaces it. The dialog test does show, hide and hide again, but never shows after a hide. That is exactly the path a stale fragment reference would break. sendToUnity is checked with one message only, so ordering is never pinned.

I want one theme across the file: every call must reflect the state at the moment it runs, and must behave the same the second time as the first. I would rather extend the existing tests where the new case is a continuation of the same story, and add a separate test where the starting state is different.

For connectivity I introduce two private helpers next to the test. connectivityReport sets the active network on the ConnectivityManager shadow and returns what unityReceives captured. assertConnectivitySent wraps it: it asserts that the captured text contains "OnConnectivityEvent(" plus the expected value plus ")", and that it does not contain the same message with the negated value. A small static network factory wraps ShadowNetworkInfo.newInstance, so the cases read as a type plus two states instead of five positional arguments. The existing test keeps its three cases with the same comment. It now uses the helper, which makes each check stricter than before without loosening any. A new test, connectivityFollowsTheActiveNetwork, walks one wrapper through connected Wi-Fi, no network, connected mobile, and disconnected mobile.

Here is the value of that sequence. Set a connected TYPE_MOBILE network after a null one. Today nothing in the suite asks about it. With the new lines the output must contain "OnConnectivityEvent(true)" and must not contain "OnConnectivityEvent(false)". A wrapper that, say, only treated TYPE_WIFI as online, or that latched the earlier false, now fails. I considered counting exact "UnitySendMessage" lines instead. But I cannot be sure the wrapper sends nothing else during that call, so checking for the absence of the opposite value is the safer tightening.

For sendToUnity I add a test that sends "scheme://first" and then "scheme://second" inside one capture. It asserts that both full "UnitySendMessage RequiredComponents.OpenURL(...)" lines appear, with the second one after the first. This pins delivery order without assuming anything about line endings. The captured text is again the failure message, as in the existing test.

For the loading dialog I continue the existing test past its final hide. I show again, idle the main looper, and expect exactly one fragment and one showing dialog. Then I hide once more and expect zero showing. The file header says dialog tests idle the looper before checking, and I keep to that at every step. I deliberately do not test show and hide back to back without idling in between. Whether a pending fragment transaction is visible to the hide path is a separate question, and pinning it here would pin an implementation detail I have not decided on.

For the URL scheme I remove the registered viewer through the PackageManager shadow's removeResolveInfosForIntent, using the same intent and package name. Then I assert that "viewer://open" is no longer valid. This proves the answer comes from the package manager at call time rather than from anything remembered.

For memory I pull the four MemoryInfo fields into a setMemoryInfo helper that takes availMem, threshold, lowMemory and totalMem in that order and installs them on the ActivityManager shadow. The existing test uses it with 1000, 200, true, 4000, and every assertion it had stays. The new test first installs those values and checks isLow is true. It then installs 3000, 200, false, 4000 and reads again, and expects free 3000, isLow false, total 4000. Under the current suite, a wrapper that cached the first MemoryInfo would report free 1000 and isLow true on the second read and still pass. With the new test it fails on the 3000 check.

For useMemory the existing comment says one call keeps exactly one 128-pixel image. The natural next statement is that a second call keeps two. The new test keeps a reference to the first bitmap and calls again. It asserts the size is 2, that index 0 is the same object via assertSame, and that index 1 is also 128 wide. That needs assertSame in the static imports. The field is reachable because the test shares the package, as the existing comment notes.

For tokens I extend the existing test after the duplicate-authority check. A second setToken with "x-auth-2" must replace the stored preference, and the same authority must now answer "[x-auth-2]". An empty authority array must give "[]". The existing test already shows that an authority that does not answer contributes nothing and that no answers give "[]", so an empty request probably formats the same way.

I leave the soft keyboard test alone, since it already walks hide, show, show, hide. I also leave the advertising ID and print tests alone, because I have no grounded expectation for how a second wrapper or a malformed image should behave. The header comment stays true: services are still set up through shadows before each call, and dialog checks still idle the looper first. The existing connectivity comment still describes its three cases accurately.

No production code changes, so callers notice nothing. The suite simply rejects wrappers that cache, latch, or double-report where the current one would not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
 		assertTrue(received, received.contains("UnitySendMessage RequiredComponents.OpenURL(scheme://x)"));
 	}
 
+	@Test
+	public void sendToUnityKeepsTheOrderOfCalls() {
+		String received = unityReceives(() -> {
+			NativeWrapper.sendToUnity("OpenURL", "scheme://first");
+			NativeWrapper.sendToUnity("OpenURL", "scheme://second");
+		});
+		int first = received.indexOf("UnitySendMessage RequiredComponents.OpenURL(scheme://first)");
+		int second = received.indexOf("UnitySendMessage RequiredComponents.OpenURL(scheme://second)");
+		// Both messages must arrive, and in the order they were sent.
+		assertTrue(received, first >= 0);
+		assertTrue(received, second > first);
+	}
+
 	/**
 	 * Counts only dialogs still showing, because the shadow's list can also hold dialogs shown
 	 * earlier in the test.
@@ -103,23 +117,60 @@
 		wrapper.activityIndicator(activity, false, 300);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(0, activity.getFragmentManager().getFragments().size());
+
+		// Showing after a hide must bring back one dialog, and one more hide must clear it again.
+		wrapper.activityIndicator(activity, true, 300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, activity.getFragmentManager().getFragments().size());
+		assertEquals(1, dialogsShowing());
+		wrapper.activityIndicator(activity, false, 300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, dialogsShowing());
+	}
+
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	/**
+	 * Makes info the active network, asks the wrapper for connectivity and returns what Unity
+	 * receives during that call.
+	 */
+	private String connectivityReport(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return unityReceives(() -> wrapper.isNetworkConnected(activity));
+	}
+
+	/** Checks that the report carries the expected value and never the opposite one. */
+	private void assertConnectivitySent(NetworkInfo info, boolean connected) {
+		String received = connectivityReport(info);
+		assertTrue(received, received.contains("OnConnectivityEvent(" + connected + ")"));
+		assertFalse(received, received.contains("OnConnectivityEvent(" + !connected + ")"));
 	}
 
 	@Test
 	public void connectivityIsSentToUnity() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Covers three cases: a connected Wi-Fi network reports true, a disconnected one reports
 		// false, and no active network at all also reports false.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(unityReceives(() -> wrapper.isNetworkConnected(activity)).contains("OnConnectivityEvent(true)"));
-
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertTrue(unityReceives(() -> wrapper.isNetworkConnected(activity)).contains("OnConnectivityEvent(false)"));
-
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertTrue(unityReceives(() -> wrapper.isNetworkConnected(activity)).contains("OnConnectivityEvent(false)"));
+		assertConnectivitySent(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED), true);
+		assertConnectivitySent(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED), false);
+		assertConnectivitySent(null, false);
+	}
+
+	@Test
+	public void connectivityFollowsTheActiveNetwork() {
+		// Each call must read the network as it is now: losing it reports false, getting one back
+		// reports true again, and a mobile network counts the same as Wi-Fi.
+		assertConnectivitySent(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED), true);
+		assertConnectivitySent(null, false);
+		assertConnectivitySent(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED), true);
+		assertConnectivitySent(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED), false);
 	}
 
 	@Test
@@ -132,6 +183,11 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("viewer://open")), viewer);
 		assertTrue(wrapper.isURLSchemeValid(activity, "viewer://open"));
 		assertFalse(wrapper.isURLSchemeValid(activity, "nobody://open"));
+
+		// Once the viewer is gone the same scheme must no longer count as valid.
+		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("viewer://open")), "com.example.viewer");
+		assertFalse(wrapper.isURLSchemeValid(activity, "viewer://open"));
 	}
 
 	@Test
@@ -151,14 +207,19 @@
 		assertTrue(wrapper.print(activity, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
 	}
 
+	/** Makes the activity manager report these values from now on. */
+	private void setMemoryInfo(long availMem, long threshold, boolean lowMemory, long totalMem) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		mi.availMem = availMem;
+		mi.threshold = threshold;
+		mi.lowMemory = lowMemory;
+		mi.totalMem = totalMem;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+	}
+
 	@Test
 	public void memoryUsageReportsTheSystemValues() throws Exception {
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		mi.availMem = 1000;
-		mi.threshold = 200;
-		mi.lowMemory = true;
-		mi.totalMem = 4000;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		setMemoryInfo(1000, 200, true, 4000);
 
 		// The JSON maps availMem to free, lowMemory to isLow, threshold to threshold and totalMem
 		// to total; a null context yields the empty object.
@@ -171,12 +232,36 @@
 	}
 
 	@Test
+	public void memoryUsageFollowsLaterSystemValues() throws Exception {
+		setMemoryInfo(1000, 200, true, 4000);
+		assertTrue(new JSONObject(wrapper.getMemoryUsage(activity)).getBoolean("isLow"));
+
+		// A second read must report the values the system has now, not the first ones.
+		setMemoryInfo(3000, 200, false, 4000);
+		JSONObject usage = new JSONObject(wrapper.getMemoryUsage(activity));
+		assertEquals(3000, usage.getLong("free"));
+		assertFalse(usage.getBoolean("isLow"));
+		assertEquals(4000, usage.getLong("total"));
+	}
+
+	@Test
 	public void useMemoryKeepsTheSplashImage() {
 		wrapper.useMemory(activity);
 		// The test can reach bitmaps because it shares NativeWrapper's package; one call must keep
 		// exactly one image 128 pixels wide.
 		assertEquals(1, wrapper.bitmaps.size());
 		assertEquals(128, wrapper.bitmaps.get(0).getWidth());
+	}
+
+	@Test
+	public void useMemoryKeepsEveryImage() {
+		wrapper.useMemory(activity);
+		Bitmap first = wrapper.bitmaps.get(0);
+		wrapper.useMemory(activity);
+		// A second call adds a second image and leaves the first one in place.
+		assertEquals(2, wrapper.bitmaps.size());
+		assertSame(first, wrapper.bitmaps.get(0));
+		assertEquals(128, wrapper.bitmaps.get(1).getWidth());
 	}
 
 	@Test
@@ -205,5 +290,12 @@
 		// and none for the unknown one.
 		assertEquals("[x-auth-1, x-auth-1]",
 				wrapper.getTokens(activity, new String[] {authority, "com.example.none", authority}));
+
+		// A later setToken replaces the stored token, and the provider then answers with the new one.
+		wrapper.setToken(activity, "x-auth-2");
+		assertEquals("x-auth-2", activity.getSharedPreferences("token_pref", Context.MODE_PRIVATE).getString("token", null));
+		assertEquals("[x-auth-2]", wrapper.getTokens(activity, new String[] {authority}));
+		// Asking no authority at all gives the empty list.
+		assertEquals("[]", wrapper.getTokens(activity, new String[] {}));
 	}
 }
